The SDK settings wrapper can read a login session and wipe it, but it cannot record one. Nothing in it ever sets `userlogined` to true or writes the user id, access token, app id or app secret. The app id and app secret are blanked on logout but can never be read back. A login flow therefore has to write these keys by hand, with no check against an empty user id. Please let callers save a complete session in one step, refresh the access token while logged in, and read the app id and app secret under the same login gate as the other values.

Today the wrapper keeps one static SharedPreferences handle and exposes several values. Three of them, `getuserId`, `getaccessToken` and `isLogined`, all depend on the `userlogined` boolean. On the write side, the only method that touches the login keys is `setdisLogin`. It blanks `userId`, `appid`, `appsecrite` and `login_accessToken` and sets the flag to false. Nothing here ever sets the flag to true. As far as this class is concerned, a session can only end; it can never begin. Whatever performs the login probably writes the same key names into the same preferences file by itself. That duplicates knowledge this class should own, and nothing guards how it is done.

The gap matters because the rest of the SDK relies on these values. `JalnoRixSDK` checks `isLogined()` before acting and calls `setdisLogin()` on logout. `LiteBluetooth` and `KBBLECoreService` pass `getuserId()` into BLE commands and the GATT server. If some outside writer sets `userlogined` true alongside an empty or missing `userId`, those paths receive an empty string as an identity. The class should be the single place that decides what a valid session looks like.

The second asymmetry is `appid` and `appsecrite`. `setdisLogin` clears them, so they are clearly part of the session. Yet no getter exists, so they can be neither stored nor read through this wrapper. I want read access gated exactly like the user id and token: null while `userlogined` is false.

My plan is one method, `setLogined(userId, accessToken, appid, appsecrite)`, that writes all five keys through a single editor and a single `commit()`. That makes the session atomic, so a reader never sees the flag set with a stale token. It returns the commit result as a boolean, so a caller can tell whether the write landed. I considered separate setters for each key, mirroring `setStartWifi` and `setInductionState`. But separate setters would let a caller set the flag before the id, or forget the token, which is the very inconsistency I want to remove. The login keys belong together, just as `setdisLogin` clears them together.

Validation happens inside `setLogined`. If the handle is null, or the user id or access token is null or empty, it returns false and writes nothing. The empty-string case matters because `setdisLogin` itself writes empty strings. A session built from empty values would look logged in while carrying the same content as a logged-out one. The app id and app secret are not required. Passing null for either is allowed, and Android treats `putString(key, null)` as removing the key, so the matching getter then returns null. The method's comment says so.

For the token refresh I add `updateAccessToken(accessToken)`. It writes only `login_accessToken` and only while `userlogined` is true. It refuses a null or empty token, and it refuses when no handle exists, returning false in each case. Refusing while logged out keeps a refresh that arrives after logout from leaving a live token behind. `getaccessToken` would hide such a token anyway, but it would sit in storage and reappear at the next login if that login forgot to overwrite it. Since `setLogined` always writes the token, that cannot happen through this class, but the refresh still should not write into a dead session.

The two new getters, `getAppId` and `getAppSecrite`, copy the shape of `getuserId` exactly. They start from null and read the key only when the handle exists and `userlogined` is true. The spelling `appsecrite` matches the stored key that `setdisLogin` already uses. I keep the key strings unchanged because existing installs have data under them, and the logout path writes the same names.

A small private static `isEmpty` helper holds the null-or-empty test, since `setLogined` uses it twice and `updateAccessToken` once. I use `length() == 0` rather than pulling in `android.text.TextUtils`, which would need a new import for a one-line check.

Two comments need mending. The class header says only the user id and access token are gated by the flag, which becomes incomplete once the app id and secret have getters. It also does not mention that a session can now be stored. The `setdisLogin` javadoc says "both return null afterwards", naming only two getters. After this change four getters behave that way, and `updateAccessToken` is refused until `setLogined` runs again, so I reword both comments.

Some things stay exactly as they are. `setdisLogin` keeps its body, `isLogined` keeps its logic, the distance, induction and Wi-Fi methods are untouched, and `getaccessToken` still ignores its `userId` argument. Every existing caller compiles and behaves as before. The new methods are purely additive, and their boolean results can be ignored by callers that do not care.

Here are concrete values. Start from a fresh preferences file after constructing the wrapper. Today `isLogined()` is false and `getuserId()` is null, and no method here can change that. Under the new code, `setLogined("u1001", "tokA", "app7", null)` returns true. Afterwards `isLogined()` is true, `getuserId()` gives "u1001", `getaccessToken(null)` gives "tokA", `getAppId()` gives "app7" and `getAppSecrite()` gives null. Then `updateAccessToken("tokB")` returns true and `getaccessToken(null)` gives "tokB". After `setdisLogin()`, all four getters return null, and `updateAccessToken("tokC")` returns false without writing. As a second case, `setLogined("", "tokA", "app7", "s")` returns false. The flag stays false, and no key is touched.

A test alongside the existing session settings test should pin down each of these points. One case is the full round trip through `setLogined` and the four getters. Another checks that an empty or null user id or token is rejected and leaves `isLogined()` false with earlier values intact. A third checks that `updateAccessToken` is refused while logged out and accepted while logged in. A fourth confirms that `setdisLogin` makes the app id and app secret read null again. It is also worth asserting that a null app secret passed to `setLogined` reads back as null rather than as an earlier stored value.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that stores login state, user id, access token, a
  * distance value, an induction flag and a Wi-Fi name. The preferences handle is static, so all
  * instances share it and each new construction replaces it with one from the newest Context.
- * Getters fall back to defaults (null, false or 60) when no handle exists. The user id and access
- * token are returned only while the userlogined flag is true.
+ * Getters fall back to defaults (null, false or 60) when no handle exists. The user id, access
+ * token, app id and app secret are returned only while the userlogined flag is true. A login
+ * session is stored in one commit that also sets that flag, and the access token can be replaced
+ * while the flag stays set.
  */
 package com.jalnorix.sdk;
 
@@ -29,6 +31,26 @@
             userId = sharedPrefs.getString("userId", null);
         }
         return userId;
+    }
+
+    // 保存登录信息
+    /**
+     * Stores a login session in one commit: user id, access token, app id and app secret, and sets
+     * userlogined. Returns false and writes nothing when no handle exists or when the user id or
+     * access token is null or empty, so an empty id can never appear as logged in. A null app id or
+     * app secret removes that stored value, and its getter then returns null.
+     */
+    public boolean setLogined(String userId, String accessToken, String appid, String appsecrite) {
+        if (sharedPrefs == null || isEmpty(userId) || isEmpty(accessToken)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("userId", userId);
+        editor.putString("appid", appid);
+        editor.putString("appsecrite", appsecrite);
+        editor.putString("login_accessToken", accessToken);
+        editor.putBoolean("userlogined", true);
+        return editor.commit();
     }
     
     // 获取距离控制值
@@ -57,6 +79,20 @@
         return accessToken;
     }
 
+    // 更新访问令牌
+    /**
+     * Replaces the stored access token while the userlogined flag is true. Returns false and writes
+     * nothing when no handle exists, nobody is logged in or the token is null or empty.
+     */
+    public boolean updateAccessToken(String accessToken) {
+        if (sharedPrefs == null || !sharedPrefs.getBoolean("userlogined", false) || isEmpty(accessToken)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("login_accessToken", accessToken);
+        return editor.commit();
+    }
+
     // 是否登录
     public boolean isLogined() {
         Boolean logined = false;
@@ -67,8 +103,9 @@
     }
     
     /**
-     * Blanks the stored strings and clears userlogined. Because getuserId and getaccessToken check
-     * that flag first, both return null afterwards rather than the empty strings.
+     * Blanks the stored strings and clears userlogined. Because getuserId, getaccessToken, getAppId
+     * and getAppSecrite check that flag first, all of them return null afterwards rather than the
+     * empty strings, and updateAccessToken is refused until setLogined runs again.
      */
     public void setdisLogin(){
         if (sharedPrefs != null) {
@@ -80,6 +117,24 @@
 			editor.putBoolean("userlogined", false);
             editor.commit();
         }
+    }
+
+    // 得到appid
+    public String getAppId() {
+        String appid = null;
+        if (sharedPrefs != null && sharedPrefs.getBoolean("userlogined", false)) {
+            appid = sharedPrefs.getString("appid", null);
+        }
+        return appid;
+    }
+
+    // 得到appsecrite
+    public String getAppSecrite() {
+        String appsecrite = null;
+        if (sharedPrefs != null && sharedPrefs.getBoolean("userlogined", false)) {
+            appsecrite = sharedPrefs.getString("appsecrite", null);
+        }
+        return appsecrite;
     }
 
     public void setInductionState(boolean state){
@@ -113,4 +168,8 @@
         }
         return startwifi;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
